The home-screen BLE scan gate only resumes scanning when every owner that acquired it calls release or hands off. If a flow screen is torn down along a path that never releases, its owner stays in the holder set. The home background scan then stays paused until the process dies, and nothing in the gate can recover from that. Owners should be able to take the gate with an optional maximum hold time, after which the gate drops them by itself. Acquiring without a limit must behave exactly as it does today.

Today HomeBleScanGate is a small owner-counted switch. acquire adds an owner string to the `holders` set and pauses the home background scan when the set goes from empty to non-empty. release removes an owner and resumes when the set becomes empty. handoff removes one owner and adds another inside the same lock, so the set never passes through empty and the scan never flickers back on between two screens. `scanPaused` keeps pause and resume idempotent. All of this works only as long as every owner eventually leaves through release or handoff.

That is the gap. The gate relies completely on callers. Several add-device screens acquire it and release it later. If one of them finishes along a path that skips its release, for example an early return, an exception in teardown, or the process keeping the singleton alive while the activity is gone, its name stays in `holders` for good. Every later release by other owners leaves the set non-empty, `resumeHomeBackgroundBleScan` is never reached, and the home screen stops finding devices in the background with no obvious cause. The gate has no notion of time and no escape hatch.

What I want is an optional upper bound per acquisition. A caller that knows its flow should never take more than, say, a minute can say so. If it is still holding when that time passes, the gate treats it as released. Callers that pass no bound keep today's semantics exactly. The one-argument acquire stays, so the existing Java and Kotlin call sites compile unchanged and get the same behaviour.

I considered a blunt reset that clears every holder. It is simpler, but someone has to know when to call it, and calling it from the wrong place would unpause scanning under a screen that legitimately still holds the gate. It also punishes well-behaved owners for one misbehaving owner. A per-owner timeout is targeted: only the owner that asked for a bound can be dropped, and only its own hold. I also considered pruning expired owners lazily inside acquire, release and isHeld. That fails in exactly the case I care about: if nobody touches the gate again, nothing prunes, and the scan stays paused. The expiry has to fire on its own.

So I schedule the expiry on a main-thread `Handler` built from `Looper.getMainLooper()`. Both are plain platform classes next to the `android.app.Application` the class already imports. Pause and resume already navigate to the home service, and that work is most at home on the main thread, so running the timeout callback there fits. I create the handler lazily, under the lock, the first time a bounded acquire happens. Unbounded callers never touch a looper, and merely loading the class does not require one.

Pending expiries live in a map from owner to the `Runnable` posted for it, guarded by the same `lock` as `holders`. A new overload, `acquire(owner, maxHoldMillis)`, does everything the current acquire does. It adds the owner, pauses if the set was empty, and logs the same "acquire | owner=… holders=…" message. It also cancels any earlier expiry for that owner, and when `maxHoldMillis` is greater than zero it schedules a fresh one. The old `acquire(owner)` simply delegates with `0L`. Zero or negative therefore means "no bound", which is today's behaviour, so the delegation changes nothing for current callers. Its null check still happens, because the overload performs it first.

release and handoff have to keep the map honest. release cancels the owner's pending expiry right after removing it from `holders`. Otherwise a stale timer could fire later against a name that has since acquired the gate again. handoff cancels the expiry of `from`, because that owner is leaving, and also the expiry of `to`. After a handoff, the receiving owner holds the gate until it releases or hands off again, and an older bound on that name should not cut the new hold short. Neither the log lines nor the pause and resume decisions of release and handoff change.

The subtle case is a race between cancellation and firing. `removeCallbacks` only removes a runnable that is still queued. If the timer has already been dequeued and is waiting on `lock` while another thread runs release followed by a new acquire for the same owner, the old runnable would still run afterwards. To make that harmless, the callback takes the lock and checks that the map still maps the owner to this very runnable instance. If it does not, the expiry was superseded and the callback returns without doing anything. Only a current expiry removes the owner, logs a "timeout | owner=… holders=…" line, and resumes the scan if the set is now empty. A timeout can therefore never wrongly release a newer hold.

Two concrete runs show the difference. Under the present code, a screen calls acquire with owner "A" and never releases. `holders` is [A], `scanPaused` is true, and both stay that way for the life of the process. A later acquire and release by owner "B" leaves `holders` at [A], so resume is never called. With the new code, if "A" was acquired with a bound of 30000, then after thirty seconds the callback finds its runnable still current. It removes "A", `holders` becomes empty, and `resumeHomeBackgroundBleScan` flips `scanPaused` back to false and clears the home cache as it does today.

Now suppose "A" acquires with 30000, releases at ten seconds, and acquires again without a bound at twenty seconds. The release removes and unposts the first runnable, and the unbounded acquire cancels nothing further and schedules nothing. At thirty seconds nothing happens, and "A" stays held until its own release. If the first runnable had already left the queue when the release ran, the identity check would stop it, because the map no longer holds that runnable for "A".

An owner acquired twice with bounds gets only the latest bound, since each bounded acquire cancels the previous expiry first. That matches the set semantics, where a second acquire by the same name is not a second reference. Expiry of one owner while others remain only shrinks the set and leaves the scan paused, which is correct. Calling handoff with `from` equal to `to` removes the name, cancels its expiry and adds it back, ending up as an unbounded hold. That is consistent with handoff meaning "now held until explicitly released".

The class comment currently says the scan is paused while at least one owner holds the gate. That is still true, but I extend it to mention that a hold may be bounded. Otherwise a reader would not expect owners to disappear on their own. The new helpers are private. The map is exposed like the existing `holders` set, so diagnostics can read it the same way.

A test with a controllable main looper, for example Robolectric's paused looper, should pin down several things. A bounded acquire resumes the scan exactly when the clock passes the bound and not before. A release before the bound prevents any later resume caused by the timer. A re-acquire after release is not cut short by the old timer. Expiry of one owner leaves the scan paused while another owner still holds it. Handoff away from a bounded owner and a zero or negative bound both leave the gate held indefinitely. The existing one-argument behaviour, pause on the first acquire and resume on the last release, should also be asserted so that the delegation is covered.

@@ -1,14 +1,20 @@
 package app.core;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.cynoro.arouter.service.IHomeService;
 import cn.com.cynoro.log.ULog;
 import cn.com.cynoro.tool.component.AppHolder;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
-/** Keeps the home screen's background BLE scan paused while at least one owner holds the gate. */
+/**
+ * Keeps the home screen's background BLE scan paused while at least one owner holds the gate.
+ * An owner may bound its hold with a maximum duration, after which it is released automatically.
+ */
 @SourceMapInfo("SMAP\nVQ.kt\nKotlin\n*S Kotlin\n*F\n+ 1 VQ.kt\nclzy/VQ\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,97:1\n1#2:98\n*E\n")
 public final class HomeBleScanGate {
     @NonNull2
@@ -52,7 +58,21 @@
     public static final LinkedHashSet<String> holders = new LinkedHashSet<String>();
     public static boolean scanPaused;
 
+    @NonNull2
+    public static final LinkedHashMap<String, Runnable> pendingTimeouts = new LinkedHashMap<String, Runnable>();
+
+    private static Handler timeoutHandler;
+
     public final void acquire(@NonNull2 String owner) {
+        acquire(owner, 0L);
+    }
+
+    /**
+     * Like {@link #acquire(String)}, but releases {@code owner} automatically once
+     * {@code maxHoldMillis} has passed without an explicit release. A value of zero or less
+     * holds the gate until {@link #release(String)} or a handoff away from the owner.
+     */
+    public final void acquire(@NonNull2 String owner, long maxHoldMillis) {
         NullChecks.checkArg(owner, ConfigDecoder.get("", ""));
         Object lockObject = lock;
         String tag = logTag;
@@ -60,6 +80,10 @@
             LinkedHashSet currentHolders = holders;
             boolean wasEmpty = currentHolders.isEmpty();
             currentHolders.add(owner);
+            instance.cancelTimeoutLocked(owner);
+            if (maxHoldMillis > 0L) {
+                instance.scheduleTimeoutLocked(owner, maxHoldMillis);
+            }
             ULog.d(tag, "acquire | owner=" + owner + " holders=" + currentHolders);
             if (wasEmpty) {
                 instance.pauseHomeBackgroundBleScan();
@@ -84,6 +108,8 @@
         synchronized (lockObject) {
             LinkedHashSet currentHolders = holders;
             currentHolders.remove(from);
+            instance.cancelTimeoutLocked(from);
+            instance.cancelTimeoutLocked(to);
             boolean wasEmpty = currentHolders.isEmpty();
             currentHolders.add(to);
             ULog.d(tag, "handoff | from=" + from + "" + to + " holders=" + currentHolders);
@@ -122,11 +148,48 @@
         synchronized (lockObject) {
             LinkedHashSet currentHolders = holders;
             currentHolders.remove(owner);
+            instance.cancelTimeoutLocked(owner);
             ULog.d(tag, "release | owner=" + owner + " holders=" + currentHolders);
             if (currentHolders.isEmpty()) {
                 instance.resumeHomeBackgroundBleScan();
             }
             VoidResult unit = VoidResult.INSTANCE;
+        }
+    }
+
+    private void cancelTimeoutLocked(String owner) {
+        Runnable pending = pendingTimeouts.remove(owner);
+        if (pending != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void scheduleTimeoutLocked(final String owner, long maxHoldMillis) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                instance.onHoldTimeout(owner, this);
+            }
+        };
+        pendingTimeouts.put(owner, timeout);
+        timeoutHandler.postDelayed(timeout, maxHoldMillis);
+    }
+
+    private void onHoldTimeout(String owner, Runnable timeout) {
+        synchronized (lock) {
+            if (pendingTimeouts.get(owner) != timeout) {
+                return;
+            }
+            pendingTimeouts.remove(owner);
+            LinkedHashSet currentHolders = holders;
+            currentHolders.remove(owner);
+            ULog.d(logTag, "timeout | owner=" + owner + " holders=" + currentHolders);
+            if (currentHolders.isEmpty()) {
+                instance.resumeHomeBackgroundBleScan();
+            }
         }
     }
 
